Saving a coupon can be reported as successful when the JPEG was never actually written. The screen then shows the "saved" toast, counts the prize as received and asks the gallery to index a broken file. A failed save can also leave an empty or partial file in the camera folder. A save should count only when the image was really encoded, and a failed save should leave nothing behind.

In saveBitmap the result of bmp.compress(CompressFormat.JPEG, 100, fos) is thrown away. result becomes true as soon as fos.flush() and fos.close() succeed. An encoder failure therefore still returns true. saveCoupon takes that as success: it sets prizeGot, shows the "优惠券已保存至相册" toast, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the time-named .jpg and returns to GuaJiang with isGetPrize true. The user loses the chance to retry even though no usable image exists.

The failure paths have a related gap. createNewFile has already made an empty file before the FileOutputStream is opened. If opening the stream throws FileNotFoundException, or flush/close throws IOException, the method returns false but leaves that empty or half-written file in the camera directory, where a later media scan will find it.

I will fold the compress return value into result, so a save succeeds only when encoding succeeded and the stream closed cleanly. Whenever result ends up false, the file is deleted. The FileNotFoundException branch returns early, so it needs its own delete. All other outcomes except a failed createNewFile reach a single check after the try block. I am keeping the fix inside saveBitmap rather than having saveCoupon re-check the file afterwards, for two reasons: saveBitmap is the only place that knows whether compress worked, and saveCoupon already branches correctly on the boolean. saveCoupon's failure branch then shows "保存失败" and keeps the screen open, which is already the intended behaviour.

Take a save with time string T. Today, if compress returns false, the method returns true, an empty or truncated T.jpg stays under /sdcard/dcim/Camera/ and gets scanned, and prizeGot is true. With the new lines the method returns false, T.jpg is deleted, the failure toast appears and prizeGot stays false. A normal save returns true as before and the file stays. One edge case: if a file named T.jpg already existed, createNewFile does not fail, and a failed save would now delete it. File names come from the current time and the screen closes after a successful save, so a collision is probably not a concern. A test should mock compress to return false and check that the method returns false and that no file remains.

@@ -212,16 +212,19 @@
 				fos = new FileOutputStream(image);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The empty file made by createNewFile is not left in the gallery folder.
+				image.delete();
 				return result;
 			}
 
-			// Quality 100 is the highest JPEG quality setting.
-			bmp.compress(CompressFormat.JPEG, 100, fos);
+			// Quality 100 is the highest JPEG quality setting. compress reports false when the
+			// bitmap could not be encoded, in which case the file is not a usable image.
+			boolean written = bmp.compress(CompressFormat.JPEG, 100, fos);
 
 			try {
 				fos.flush();
 				fos.close();
-				result = true;
+				result = written;
 			} catch (IOException e) {
 				e.printStackTrace();
 				try {
@@ -229,6 +232,10 @@
 				} catch (IOException closeError) {
 					closeError.printStackTrace();
 				}
+			}
+			// A failed save leaves no empty or half-written file behind for the media scanner.
+			if (!result) {
+				image.delete();
 			}
 		}
 		return result;
